Codec matching can only accept or reject. Every codec whose MIME type fits the format and that can decode it gets the same score, whether it is declared for the format's own MIME type or only for its alternative type, and whether or not it handles the format at full performance. Any code that ranks decoders by this score gets no help choosing among them.

There should be an opt-in way to grade supported codecs so that performance-capable and exact-MIME codecs score higher. Code that builds matchers today must get exactly the same scores as before.

Today matches casts target to Format and its argument to CodecInfo. It treats the codec as a MIME match when codecInfo.mimeType equals either format.sampleMimeType or CodecUtil.alternativeMimeType(format). It returns 1 when that holds and codecInfo.isFormatSupported(format, false) also accepts the format, and 0 otherwise. The class implements ScoreProvider, so this int is a score rather than a boolean. A caller probably uses it to order candidate decoders, with higher scores first. With only 0 and 1 available, though, the score does nothing beyond filtering. Every usable codec ties.

Two facts the method already has are thrown away. The first is which MIME branch matched. An exact match on the format's own sample MIME type is a more natural choice than a codec picked up through the alternative type. The second is the boolean passed to isFormatSupported. The method always passes false, which asks only whether the codec can decode the format at all. Passing true asks the stricter question of whether it can decode at its declared performance level. A decoder that passes the strict check is the better pick when several are available.

I want supported codecs graded instead of tied, but only when a caller asks for it. The header comment says matches ignores kind, and a caller that depends on the 1/0 result must keep getting it.

The class's own pattern suggests a new kind value that matches would switch on. I don't want that. matches reads no kind today, so any existing matcher may be built with any kind. Other kind values are also probably in use elsewhere, and I can't be sure a fresh number is free. A kind that changed matches could quietly change scores for a matcher that happens to use that number.

So I'll use a separate final boolean field, gradeCodecs. Only a new three-argument constructor sets it. The existing two-argument constructor delegates with false. That keeps new DispatchCallback(0, stateHolder) compiling, and target still holds the same object. A static codecMatcher(Format, boolean) factory gives callers an obvious entry point. It passes kind 0, which matches doesn't read.

For the scores I'll add named constants rather than bare numbers, so callers can reason about the scale. SCORE_UNSUPPORTED is 0 and SCORE_SUPPORTED is 1, the two values the method returns today. SCORE_EXACT_MIME_BONUS is 1 and SCORE_PERFORMANCE_BONUS is 2. A graded supported codec therefore scores 1 to 4.

Performance gets the larger bonus on purpose. A codec that meets the strict performance check through the alternative MIME type scores 3. An exact-MIME codec that only passes the functional check scores 2. Smooth decoding matters more than which of two acceptable MIME types the decoder declares. Within each performance level, the exact MIME type wins.

Inside matches, the MIME check is split into exactMime and mimeMatches. mimeMatches is exactMime || (codec MIME equals the alternative type). Because || short-circuits, alternativeMimeType is still only computed when the exact comparison fails, as before.

The rejection path keeps its order. If the MIME doesn't match, the method returns SCORE_UNSUPPORTED without querying the codec. Otherwise it calls isFormatSupported(format, false) exactly as before and rejects on false. Only after that does it check gradeCodecs. When the flag is off, it returns SCORE_SUPPORTED right away. Ungraded matchers therefore make the same calls in the same order and return the same 1 or 0.

When the flag is on, the score starts at SCORE_SUPPORTED. It adds the MIME bonus if exactMime holds, and adds the performance bonus if isFormatSupported(format, true) accepts. The strict query runs only for codecs that already passed the functional one, so grading costs one extra query per supported codec and nothing for rejected ones. Whatever the strict query can throw, the existing call can throw too. Since matches declares nothing, the same handling applies and no new error path appears.

Two examples. First, a codec whose mimeType equals format.sampleMimeType passes isFormatSupported(format, false) but fails isFormatSupported(format, true). Today it scores 1. Ungraded it still scores 1, and graded it scores 2. Second, a codec matched only through alternativeMimeType(format) passes both checks. Today it scores 1. Ungraded it still scores 1, and graded it scores 1 + 2 = 3. Under grading, a score-ordered list puts the second codec ahead of the first, where today they tie and keep whatever order the sort leaves them in. A codec whose MIME type matches neither value scores 0 in both modes, and so does one that fails the functional check.

Callers that pick a decoder may also want to know whether their choice met performance, for example to warn or to lower the requested resolution. For that I'll add a small static meetsPerformance(int score). It returns true when the score is at least SCORE_SUPPORTED + SCORE_PERFORMANCE_BONUS, which is 3. Graded scores 3 and 4 give true, while 1 and 2 give false. Ungraded scores never exceed 1, so they always give false. That is the honest answer, since an ungraded matcher never asked the strict question. The javadoc says so, so nobody reads false as "checked and failed".

Several comments have to change. The file header says matches ignores kind. That stays true, but matches now also reads gradeCodecs, and the header should say so and say what the flag changes. The new constructor and the factory get short javadocs. matches gets a javadoc spelling out the scale, so the constant values and the precedence of performance over MIME type are documented where the scores are produced. The comment on the existing kind field stays accurate and needs no change.

A few edge cases. gradeCodecs is final and set only in constructors, so a matcher's mode can't change between calls during one sort. codecMatcher builds with kind 0. If someone called accept on such an object, kind 0 would cast target to State and fail. That is no different from any other pairing of kind and target in this class, and the header already warns that kind and target type must agree for the switching methods. toPx, clampPosition, forward and the switching methods never read gradeCodecs, so their behaviour is untouched.

Tests should pin down a few things. An ungraded matcher returns exactly 1 or 0 in all four combinations of MIME match and functional support, as today. A graded matcher returns 2 for an exact-MIME, functionally supported codec and 1 for an alternative-MIME one. With the strict check also passing, those become 4 and 3. The strict query is never made for an unsupported or MIME-mismatched codec, and in ungraded mode it is never made at all. meetsPerformance should give false for 0, 1 and 2 and true for 3 and 4. Finally, a kind 0 callback built through the old constructor should still expose its target unchanged.

@@ -4,7 +4,8 @@
  * switches, kind picks its body. target holds the one captured object, which each branch casts, so
  * a kind must be paired with the target type its branch expects. toPx, matches, clampPosition and
  * forward ignore kind, and ComposeLambda builds kind 0 as the callback for an activity-result
- * launcher.
+ * launcher. matches reads gradeCodecs instead: when it is set, supported codecs are ranked by
+ * performance support and MIME type rather than all scoring alike.
  */
 package app.ui;
 
@@ -68,9 +69,45 @@
 
     public final Object target;
 
+    // Whether matches grades supported codecs instead of giving them all SCORE_SUPPORTED.
+    public final boolean gradeCodecs;
+
+    // Scores returned by matches. Without grading a supported codec scores SCORE_SUPPORTED; with
+    // grading, full performance support adds SCORE_PERFORMANCE_BONUS and a codec declared for the
+    // format's own MIME type adds SCORE_EXACT_MIME_BONUS.
+    public static final int SCORE_UNSUPPORTED = 0;
+    public static final int SCORE_SUPPORTED = 1;
+    public static final int SCORE_EXACT_MIME_BONUS = 1;
+    public static final int SCORE_PERFORMANCE_BONUS = 2;
+
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback whose matches grades supported codecs when gradeCodecs is true. The flag
+     * only affects matches; every other method behaves as with the two-argument constructor.
+     */
+    public DispatchCallback(int kind, Object target, boolean gradeCodecs) {
         this.kind = kind;
         this.target = target;
+        this.gradeCodecs = gradeCodecs;
+    }
+
+    /**
+     * Returns a codec matcher for format. With graded false every supported codec scores
+     * SCORE_SUPPORTED, as before; with graded true see matches for the ranking.
+     */
+    public static DispatchCallback codecMatcher(Format format, boolean graded) {
+        return new DispatchCallback(0, format, graded);
+    }
+
+    /**
+     * Whether a score from matches means the codec handles the format at its declared performance
+     * level. Only scores from a grading matcher can say so; ungraded scores always give false.
+     */
+    public static boolean meetsPerformance(int score) {
+        return score >= SCORE_SUPPORTED + SCORE_PERFORMANCE_BONUS;
     }
 
     /**
@@ -83,17 +120,36 @@
         return owner.density.getDensity() * value;
     }
 
+    /**
+     * Scores a codec for the target format. A codec whose MIME type is neither the format's own nor
+     * its alternative, or that cannot decode the format, scores SCORE_UNSUPPORTED. Without grading
+     * any other codec scores SCORE_SUPPORTED. With grading the score starts at SCORE_SUPPORTED,
+     * gains SCORE_PERFORMANCE_BONUS if the codec handles the format at its declared performance and
+     * SCORE_EXACT_MIME_BONUS if it is declared for the format's own MIME type, giving 1 to 4.
+     */
     @Override
     public final int matches(Object obj) {
         Format format = (Format) this.target;
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.PROFILE_PATTERN;
         codecInfo.getClass();
-        boolean mimeMatches = true;
-        if (!codecInfo.mimeType.equals(format.sampleMimeType) && !codecInfo.mimeType.equals(CodecUtil.alternativeMimeType(format))) {
-            mimeMatches = false;
-        }
-        return (mimeMatches && codecInfo.isFormatSupported(format, false)) ? 1 : 0;
+        boolean exactMime = codecInfo.mimeType.equals(format.sampleMimeType);
+        boolean mimeMatches = exactMime || codecInfo.mimeType.equals(CodecUtil.alternativeMimeType(format));
+        if (!mimeMatches || !codecInfo.isFormatSupported(format, false)) {
+            return SCORE_UNSUPPORTED;
+        }
+        if (!this.gradeCodecs) {
+            return SCORE_SUPPORTED;
+        }
+        int score = SCORE_SUPPORTED;
+        if (exactMime) {
+            score += SCORE_EXACT_MIME_BONUS;
+        }
+        // The stricter query runs only for codecs that already decode the format at all.
+        if (codecInfo.isFormatSupported(format, true)) {
+            score += SCORE_PERFORMANCE_BONUS;
+        }
+        return score;
     }
 
     @Override
